When a position row changes, the list sometimes redraws too little and leaves old data on screen. A new icon that arrives together with another change never appears, and a change in a field such as the name is lost when, say, the profit changes in the same update. Every update should leave the row showing all of its new data. A single part should be redrawn alone only when nothing else in the row differs, and that should also hold when only the take profit or stop loss colours change. Other updates should still leave an unchanged icon alone.

getChangePayload collects one payload for each part whose check fires, then returns changes.singleOrNull() or falls back to ChangeAccountPositionsItemPayload.None. According to the comment above the function, None redraws the whole row without the icon. The result therefore depends only on how many checks fired, and never on whether the chosen payload accounts for everything that differs between oldItem and newItem.

That goes wrong in two ways. First, if positionIconUrl changes together with the price, the list holds two entries and None is returned. None skips the icon, so the row keeps the old picture. Second, the checks do not read every field. The existing comment names the position's name as one they skip. If the name and the profit change together, only PositionProfitChanged is in the list, so it is returned as if it were the whole change, and the name stays stale. The take profit and stop loss colours have the same gap, because the checks compare only the label and the visibility flag.

The stale data can last, because the next comparison starts from the item that was just submitted. The name or icon is then equal on both sides, and nothing asks for it to be drawn again until it changes once more or the row is rebound in full for another reason.

What I need to know is whether a payload carries the complete difference. I can ask that directly: take oldItem, copy over exactly the fields that the payload carries, and compare the result with newItem. If they are equal, redrawing that part is enough. If not, something else changed too, whether or not this function knows that field. A when over newItem with one oldItem.copy(...) branch per payload expresses this, and it replaces both the mutable list and the counting.

I considered keeping the list and adding more comparisons, for the name and for the colours. That would repair today's fields, but any field added to the model later would bring the same gap back unless somebody remembered to extend the checks here. Returning the whole list as the payload is also tempting, but the code that binds the row probably expects a single ChangeAccountPositionsItemPayload, so it would have to change as well, and unread fields would still be missed. The fragment creates AccountPositionsDiffUtil() without arguments, and that stays valid.

The fallback has to split in two. When several things changed but the icon URL is the same, None remains right, because it redraws everything except a picture that is already correct. When the icon URL changed along with something else, no existing payload covers the row, so I return null. The function already does that for date headers and the loader, which are rebound in full. The cost is that RecyclerView treats such an update as a full change, so the default item animator may cross-fade the row. I accept that for a rare update that really does replace the picture.

Take a row whose profit text moves from 1.20 to 1.35. If nothing else changes, both the present and the new code return PositionProfitChanged with 1.35. If the name changes as well, the present code still returns PositionProfitChanged, while the new code finds that the copy with the new profit differs from newItem in its name and returns None. If the profit and the icon URL change together, the present code returns None and the old picture remains, while the new code returns null. A change in takeProfitBackgroundColorId alone gives None today. It will give PositionTakeProfitChanged, which already carries both colours, so only that part is redrawn.

The parts share no fields, so for two rows that differ at most one branch can match, and the order of the branches does not matter. For two equal rows the first branch would match, but a payload is only requested when areContentsTheSame is false. The copies are short-lived objects, at most six per changed row, which is negligible. The approach relies on AccountPositionsItemUiModel being a data class with all these fields in its constructor. It almost certainly is, and the compiler will confirm it.

Tests should pin down each payload for a change in its own part only, including a colour-only change for take profit and for stop loss. They should also cover profit plus name giving None, name alone giving None, profit plus price giving None, and the icon combined with either the price or the name giving null. The comments on the class and on the function need to describe the new rule, since a changed position no longer always has a payload.

@@ -12,8 +12,8 @@
 import com.elredex.presentation.screens.account.accountmain.ui.model.DisplayableAccountPositions
 
 /**
- * Rows are the same position when their ids match; a changed position is redrawn part by part
- * through its payload.
+ * Rows are the same position when their ids match; a changed position is redrawn through its
+ * payload, or rebound in full when no payload covers everything that changed.
  */
 class AccountPositionsDiffUtil : DiffUtil.ItemCallback<DisplayableAccountPositions>() {
 
@@ -39,41 +39,49 @@
     override fun areContentsTheSame(oldItem: DisplayableAccountPositions, newItem: DisplayableAccountPositions): Boolean =
         oldItem == newItem
 
-    // One changed part is redrawn alone; several changes redraw the whole row without the icon.
+    // A part is redrawn alone only if nothing else changed; other changes redraw the whole row,
+    // without the icon as long as the icon is still the same.
     override fun getChangePayload(oldItem: DisplayableAccountPositions, newItem: DisplayableAccountPositions): Any? {
         // Date headers and the loader get no payload and are rebound in full.
         if (oldItem !is AccountPositionsItemUiModel || newItem !is AccountPositionsItemUiModel) return null
-        val changes = mutableListOf<ChangeAccountPositionsItemPayload>()
-        if (oldItem.positionProfitValue != newItem.positionProfitValue ||
-            oldItem.positionProfitColorId != newItem.positionProfitColorId
-        ) changes += ChangeAccountPositionsItemPayload.PositionProfitChanged(
-            newItem.positionProfitValue, newItem.positionProfitColorId
-        )
-        if (oldItem.positionPriceValue != newItem.positionPriceValue) {
-            changes += ChangeAccountPositionsItemPayload.PositionPriceChanged(newItem.positionPriceValue)
-        }
-        if (oldItem.takeProfitLabel != newItem.takeProfitLabel || oldItem.isTakeProfitVisible != newItem.isTakeProfitVisible) {
-            changes += ChangeAccountPositionsItemPayload.PositionTakeProfitChanged(
+        // Each branch copies the fields its payload carries into the old row. If that gives the
+        // new row, the payload covers the whole change.
+        return when (newItem) {
+            oldItem.copy(
+                positionProfitValue = newItem.positionProfitValue,
+                positionProfitColorId = newItem.positionProfitColorId
+            ) -> ChangeAccountPositionsItemPayload.PositionProfitChanged(
+                newItem.positionProfitValue, newItem.positionProfitColorId
+            )
+            oldItem.copy(positionPriceValue = newItem.positionPriceValue) ->
+                ChangeAccountPositionsItemPayload.PositionPriceChanged(newItem.positionPriceValue)
+            oldItem.copy(
+                isTakeProfitVisible = newItem.isTakeProfitVisible,
+                takeProfitLabel = newItem.takeProfitLabel,
+                takeProfitLabelColorId = newItem.takeProfitLabelColorId,
+                takeProfitBackgroundColorId = newItem.takeProfitBackgroundColorId
+            ) -> ChangeAccountPositionsItemPayload.PositionTakeProfitChanged(
                 newItem.isTakeProfitVisible, newItem.takeProfitLabel,
                 newItem.takeProfitLabelColorId, newItem.takeProfitBackgroundColorId
             )
-        }
-        if (oldItem.stopLossLabel != newItem.stopLossLabel || oldItem.isStopLossVisible != newItem.isStopLossVisible) {
-            changes += ChangeAccountPositionsItemPayload.PositionStopLossChanged(
+            oldItem.copy(
+                isStopLossVisible = newItem.isStopLossVisible,
+                stopLossLabel = newItem.stopLossLabel,
+                stopLossLabelColorId = newItem.stopLossLabelColorId,
+                stopLossBackgroundColorId = newItem.stopLossBackgroundColorId
+            ) -> ChangeAccountPositionsItemPayload.PositionStopLossChanged(
                 newItem.isStopLossVisible, newItem.stopLossLabel,
                 newItem.stopLossLabelColorId, newItem.stopLossBackgroundColorId
             )
+            oldItem.copy(isPositionClosingNow = newItem.isPositionClosingNow) ->
+                ChangeAccountPositionsItemPayload.PositionClosingStateChanged(newItem.isPositionClosingNow)
+            oldItem.copy(positionIconUrl = newItem.positionIconUrl) ->
+                ChangeAccountPositionsItemPayload.PositionIconUrlChanged(newItem.positionIconUrl)
+            // Example: the profit text moves from 1.20 to 1.35 and the name changes too, so None is
+            // returned. If the icon changes along with the profit, None would leave the old icon in
+            // place, so there is no payload and the row is rebound in full.
+            else ->
+                if (oldItem.positionIconUrl == newItem.positionIconUrl) ChangeAccountPositionsItemPayload.None else null
         }
-        if (oldItem.isPositionClosingNow != newItem.isPositionClosingNow) {
-            changes += ChangeAccountPositionsItemPayload.PositionClosingStateChanged(newItem.isPositionClosingNow)
-        }
-        if (oldItem.positionIconUrl != newItem.positionIconUrl) {
-            changes += ChangeAccountPositionsItemPayload.PositionIconUrlChanged(newItem.positionIconUrl)
-        }
-        // Example: only the profit text moves from 1.20 to 1.35, so the single
-        // PositionProfitChanged is returned. If profit and price both change, or only a field that
-        // none of these checks read changes, such as the name, the list holds two or zero entries
-        // and None is returned.
-        return changes.singleOrNull() ?: ChangeAccountPositionsItemPayload.None
     }
 }
